In PROFILE mode, the save button's click listener inside bindViews holds the whole password-change flow. That includes the in-progress guard, the length and match rules, marking field errors and focus, the progress dialog and the change-password request. All of it sits in one deeply nested anonymous class, and the minimum length of 4 is written out twice. This makes the screen's most involved behaviour hard to read, review and test.

The PROFILE save should become its own clearly separated step of the fragment, with the length rule stated once. What the user sees must stay exactly the same.

Today the save button's listener reads the password and confirm fields, then branches on the mode. For PROFILE it runs the entire save inline. It fetches the presenter and returns early if saveInProgress is already set; otherwise it sets that flag. It casts the presenter's view to PasswordFragment and runs two checks that both always execute. A failed check sets an error on the field and requests focus, while a passed check clears the error. If either check failed, the flag is cleared. If both pass, it shows the progress dialog and calls changePassword on the presenter's coreWrapper with a SaveSuccessCallback and a SaveErrorCallback. Any other mode falls through to presenter.submitLogin.

Nothing here is broken. The problem is where the logic lives. The PROFILE branch is around forty lines nested five levels deep inside an anonymous OnClickListener, inside bindViews, which is already the longest method in the class. The flag handling, validation and request sending are tangled together under a boolean called bool. The number 4 appears once in the comparison and once as the format argument to R.string.password_too_short. Nothing ties those two together, so someone changing the rule could easily update one and not the other.

My plan is to pull the PROFILE save out into two private methods on the fragment. The first, saveProfilePassword, takes the password and confirm strings and owns the in-progress flag, the progress dialog and the request. The second, validateNewPassword, is static. It takes the view whose fields get the errors plus both strings, applies the rules, and returns whether they passed. The minimum length becomes a private static final int named MIN_PASSWORD_LENGTH with the value 4. Both the comparison and the message argument use it.

The listener itself stays almost as it is. It still reads both fields at click time into password and confirmPassword and still branches on fragment.mode. In PROFILE mode it now calls PasswordFragmentImpl.this.saveProfilePassword(password, confirmPassword). The else branch with submitLogin is untouched. The anonymous class can call the outer class's private method directly, so no visibility needs to widen and the class's public surface does not change.

I considered moving the save flow into PasswordPresenter, where the flag and coreWrapper already live. That is arguably the more natural home, and every other click on this screen already goes to the presenter. But the presenter is defined elsewhere, and this task is about untangling this screen without reshaping the presenter's API. Keeping the methods on the fragment also keeps them next to the field references they touch. Reshaping the presenter can come later, and these two methods would then be straightforward to relocate.

I also considered folding the submit listener's read-and-submitLogin lines, and the save listener's non-PROFILE branch, into one shared method, since they are nearly identical. That would widen the change beyond the PROFILE save and touch a code path that does not need it. I am leaving both submitLogin calls as they stand.

A key detail is that the field values come from this fragment, while errors and focus go to the presenter's view, cast to PasswordFragment. Today these are almost certainly the same instance, because the presenter is built with this fragment and reused across view recreation. Still, I do not want to quietly change which object receives setError and requestFocus. So saveProfilePassword keeps the cast of passwordPresenter.view and passes that object into validateNewPassword, and the strings come in as parameters exactly as the listener reads them now.

The order of effects must stay exactly the same. Currently the flag is checked, then set to true, then validation runs, then the flag goes back to false on failure. Otherwise the dialog is shown and the request sent, and the flag stays true until the callbacks handle the outcome. The new saveProfilePassword returns early if saveInProgress is set, sets it, calls validateNewPassword, and on a false result clears the flag and returns. Only after that does it show the dialog and call changePassword with new SaveSuccessCallback(1, passwordPresenter) and new SaveErrorCallback(0, passwordPresenter), the same arguments as before. The comments about repeated taps being ignored and the flag remaining set carry over as the method's doc comment.

Inside validateNewPassword, the two checks keep their order and both still always run. The length check compares password.length() against MIN_PASSWORD_LENGTH with a strict less-than, exactly like the current comparison against 4. On failure it sets the too-short message, formatted with the same number, and requests focus on passwordInput; otherwise it clears that error. The match check uses password.equals(confirmPassword). On a mismatch it sets the passwords_differ message on confirmInput and requests focus there. On a match it clears the error and requests focus on confirmInput only if the length check passed. The local is renamed from bool to valid and returned at the end.

Walking one input through both versions shows they match. Take password "abc" and confirm "abc" in PROFILE mode with no save running. Today, the length check fails because 3 is less than 4, so passwordInput gets the too-short message and focus. The strings are equal, so confirmInput's error is cleared, but bool is already false, so confirmInput does not take focus. The flag is then reset and no request goes out. With the new methods, saveProfilePassword sets the flag, and validateNewPassword produces the same error, the same focus on passwordInput, and the same cleared confirm error, then returns false. saveProfilePassword clears the flag and returns before the dialog. The visible outcome is identical.

A second example is password "abcd" with confirm "abce". Today, 4 is not less than 4, so passwordInput's error is cleared. The strings differ, so confirmInput gets the passwords_differ error and focus, and no request is sent. The new code does the same. With "abcd" and "abcd", both errors are cleared and focus lands on confirmInput. The method returns true, the dialog appears, changePassword receives "abcd", and saveInProgress stays true, as it does now.

Some edge cases need care. A second tap while a request is outstanding still does nothing, because the early return mirrors the old outer if. RENEWPASSWORD and any other non-PROFILE mode never reach saveProfilePassword, so they keep going through submitLogin. The static validator reads passwordView.passwordInput and confirmInput through a reference, just as the inner class does today. Because PasswordFragment is in the same package, that access still compiles. Navigator still creates the fragment with the no-argument constructor, and the generated injector's injectPasswordFragment still receives a PasswordFragmentImpl, so neither caller is affected.

Two comments become false and need updating. The class header says a PROFILE save "validates and calls changePassword inline", which will no longer be true. It should say the fragment validates the save itself before calling changePassword through the presenter's core wrapper. The listener comment "Only PROFILE saves inline" should likewise say that PROFILE validates and saves directly, while other modes use submitLogin.

A test should pin down validateNewPassword on its own. For "abc"/"abc" it should return false with only the password error set. For "abcd"/"abce" it should return false with only the confirm error and focus. For "abcd"/"abcd" it should return true with both errors cleared. A test should also pin down saveProfilePassword. Two quick taps should produce a single changePassword call, and a failed validation should leave saveInProgress false so that a corrected retry goes through.

@@ -2,8 +2,9 @@
  * Concrete password screen. onCreate reads the email and mode from the arguments, onCreateView
  * inflates the password layout, and onViewCreated binds the controls, wires the click handlers and
  * shows the controls that suit the mode. Clicks are handed to the PasswordPresenter, except a save
- * in PROFILE mode, which validates and calls changePassword inline. onDestroyView drops the root
- * view and every bound control, but the presenter survives and is reused on the next bind.
+ * in PROFILE mode, which the fragment validates itself before calling changePassword through the
+ * presenter's core wrapper. onDestroyView drops the root view and every bound control, but the
+ * presenter survives and is reused on the next bind.
  */
 package me.melnedor.base.ui.screens.login.passwordfragment;
 
@@ -43,6 +44,10 @@
      * that call, and onViewCreated passes this fragment to its bindViews.
      */
     public final ViewInjector bindingHelper;
+    /**
+     * Shortest password a PROFILE save accepts; the same number fills the too-short message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     public PasswordFragmentImpl() {
         this.bindingHelper = new ViewInjector();
@@ -182,52 +187,11 @@
                     PasswordFragment fragment = PasswordFragmentImpl.this;
                     String password = fragment.passwordInput.getText().toString();
                     String confirmPassword = fragment.confirmInput.getText().toString();
-                    // Only PROFILE saves inline. Any other mode that shows the save button, such
-                    // as RENEWPASSWORD, goes through submitLogin instead.
+                    // Only PROFILE validates and saves directly through the presenter's core
+                    // wrapper. Any other mode that shows the save button, such as RENEWPASSWORD,
+                    // goes through submitLogin instead.
                     if (fragment.mode == PasswordFragment.FragmentMode.PROFILE) {
-                        PasswordPresenter passwordPresenter = fragment.presenter;
-                        // The flag is set before validation so that repeated taps are ignored. It
-                        // is cleared here only when validation fails, and bindViews resets it.
-                        if (!passwordPresenter.saveInProgress) {
-                            passwordPresenter.saveInProgress = true;
-                            PasswordFragment passwordView = (PasswordFragment) passwordPresenter.view;
-                            boolean bool = true;
-                            // The minimum length is 4: "abc" fails and "abcd" passes. Both checks
-                            // always run; focus ends on the confirm field unless only the
-                            // password is wrong.
-                            if (password.length() < 4) {
-                                String errorMessage = passwordView.getString(R.string.password_too_short, 4);
-                                passwordView.passwordInput.setError(errorMessage);
-                                passwordView.passwordInput.requestFocus();
-                                bool = false;
-                            } else {
-                                passwordView.passwordInput.setError(null);
-                            }
-                            // Example: "abcd" with confirm "abce" passes the length check and
-                            // fails here, so only the confirm field gets an error and focus, and
-                            // no request is sent.
-                            if (!password.equals(confirmPassword)) {
-                                String errorMessage = passwordView.getString(R.string.passwords_differ);
-                                passwordView.confirmInput.setError(errorMessage);
-                                passwordView.confirmInput.requestFocus();
-                                bool = false;
-                            } else {
-                                passwordView.confirmInput.setError(null);
-                                if (bool) {
-                                    passwordView.confirmInput.requestFocus();
-                                }
-                            }
-                            if (!bool) {
-                                passwordPresenter.saveInProgress = false;
-                            } else {
-                                // saveInProgress stays true from here on, and the outcome is left
-                                // to the callbacks bound to the presenter.
-                                DialogManager.showProgressDialog(passwordView.getContext());
-                                passwordPresenter.coreWrapper.changePassword(password,
-                                        new SaveSuccessCallback(1, passwordPresenter),
-                                        new SaveErrorCallback(0, passwordPresenter));
-                            }
-                        }
+                        PasswordFragmentImpl.this.saveProfilePassword(password, confirmPassword);
                     } else
                         fragment.presenter.submitLogin(fragment.email, password, confirmPassword, fragment.termsSwitch.isChecked());
                 }
@@ -322,6 +286,62 @@
         }
     }
 
+    /**
+     * Saves a new password in PROFILE mode. A call while a save is already in progress is ignored.
+     * Otherwise the flag is set before validation so that repeated taps are ignored; it is cleared
+     * here only when validation fails, and bindViews resets it. Errors and focus go to the view the
+     * presenter holds.
+     */
+    private void saveProfilePassword(String password, String confirmPassword) {
+        PasswordPresenter passwordPresenter = this.presenter;
+        if (passwordPresenter.saveInProgress)
+            return;
+        passwordPresenter.saveInProgress = true;
+        PasswordFragment passwordView = (PasswordFragment) passwordPresenter.view;
+        if (!validateNewPassword(passwordView, password, confirmPassword)) {
+            passwordPresenter.saveInProgress = false;
+            return;
+        }
+        // saveInProgress stays true from here on, and the outcome is left to the callbacks bound
+        // to the presenter.
+        DialogManager.showProgressDialog(passwordView.getContext());
+        passwordPresenter.coreWrapper.changePassword(password,
+                new SaveSuccessCallback(1, passwordPresenter),
+                new SaveErrorCallback(0, passwordPresenter));
+    }
+
+    /**
+     * Checks a new password against its confirmation and marks the fields of the given view.
+     * The minimum length is MIN_PASSWORD_LENGTH: "abc" fails and "abcd" passes. Both checks always
+     * run; focus ends on the confirm field unless only the password is wrong. Returns whether both
+     * checks passed.
+     */
+    private static boolean validateNewPassword(PasswordFragment passwordView, String password, String confirmPassword) {
+        boolean valid = true;
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            String errorMessage = passwordView.getString(R.string.password_too_short, MIN_PASSWORD_LENGTH);
+            passwordView.passwordInput.setError(errorMessage);
+            passwordView.passwordInput.requestFocus();
+            valid = false;
+        } else {
+            passwordView.passwordInput.setError(null);
+        }
+        // Example: "abcd" with confirm "abce" passes the length check and fails here, so only the
+        // confirm field gets an error and focus, and no request is sent.
+        if (!password.equals(confirmPassword)) {
+            String errorMessage = passwordView.getString(R.string.passwords_differ);
+            passwordView.confirmInput.setError(errorMessage);
+            passwordView.confirmInput.requestFocus();
+            valid = false;
+        } else {
+            passwordView.confirmInput.setError(null);
+            if (valid) {
+                passwordView.confirmInput.requestFocus();
+            }
+        }
+        return valid;
+    }
+
     @Override
     public final <T extends View> T findView(int id) {
         // The cast is unchecked. T is taken from the caller's target type, so a mismatched field
